The period store can only be asked for "up to N rows on or before a date" and "this calendar month". The first of these asks for no ordering, so when there are more matching rows than the limit, the store's own order decides which rows come back, and these may not be the ones nearest the date. Cycle calculations also need two lookups the store cannot answer today: records across an arbitrary span of days, and the record nearest to a date on either side. Limited lists should keep the records closest to the date, every list should come back in a predictable order, and these lookups should be available.

Today getList normalises dateText through a Calendar round trip. It then selects PeriodRecordInfo rows with dateline "<=" that date and applies limit(limit). No orderBy is requested, and the comment above the query says so: which rows fill the limit follows the store's own order. In practice that is probably insertion order. A caller who asks for the last three records before a day can therefore get the three oldest rows in the table. For anything that works out cycle length or the previous period, that is the wrong answer, and it gets worse the longer someone uses the app.

getMonthList has a related, smaller gap. Its bounds are right: day 1 to getActualMaximum, inclusive at both ends. But it also returns rows in whatever order the store hands them back. The bounds are also tied to one calendar month. Any span that crosses a month boundary, such as the days around a period that starts on the 28th, has to be built from two month queries and merged by the caller.

Nothing answers "the record nearest to this day". getInfo matches one exact value in the date column and returns null otherwise. The closest you can get to "the latest record on or before a date" is getList with a limit of 1, and because of the missing ordering, that currently returns an arbitrary qualifying row.

The fix for getList is to add orderBy("dateline", true) before the limit. The descending order makes limit keep the rows closest to the date. The returned list is then newest first. That is a visible change in order, and the note and the header comment have to say so. The alternative, sorting in memory after the query, would not help: the limit has already dropped the wrong rows by then. Reversing to ascending after a descending query is possible too, but newest first is the natural order for "the last N records" and needs no extra step.

For spans I want a getRangeList(startText, endText) that is inclusive at both ends, like getMonthList. It parses both texts with TimeUtils.getDate, compares the Date values and swaps them if the start falls after the end. Each is then formatted with TimeUtils.formatDate, which is the same form getList and getMonthList compare dateline against. I compare Date objects rather than the formatted strings. That way the swap does not depend on the text form sorting chronologically, even though the SQL comparison already relies on that. Passing a Date straight from getDate to formatDate gives the same text as the Calendar round trip, because setTime followed by getTime returns the same instant.

getMonthList and getRangeList would then run the same ">=" / "<=" query. So I move that query, its try/catch, the L.e logging and the empty-list fallback into one private helper, findBetween. That helper adds orderBy("dateline", false), so both month and range lists come back oldest first. For a month list, ascending is the order a calendar view would draw in. Like getList's new order, this change in order is something a caller can see, and the header comment will say that getList is newest first and the month and range lists oldest first. The month bounds are computed exactly as before. Only the query they feed moves.

For the nearest-record lookups I add getLatestOnOrBefore and getEarliestAfter. The first selects dateline "<=" the normalised date, ordered descending, and calls findFirst. The second selects dateline ">" the date, ordered ascending, and calls findFirst. Keeping "on or before" inclusive and "after" strict means one row can never be both the latest on or before a day and the earliest after it. The two can also be chained, walking from a record to its successor, without looping on the same row. Both follow getInfo's contract: they return null when nothing matches and log and return null when the query fails. That way callers only handle one shape of "no record".

The Calendar normalisation in getList is needed again in getLatestOnOrBefore and getEarliestAfter. I move it into a private normalise(dateText) with the existing comment moved along, so all three compare against the same text form. getList's behaviour for its input stays exactly as before. Only the code that does the work moves.

Other parts of the file need no change. The save methods, getInfo and count are not touched. getInfo still matches the date column, not dateline. It is used to load a day's record in the record view and in the period job tests, and its exact-match behaviour is what they need. The only new import is java.util.Date, for the swap in getRangeList. orderBy comes from the same selector builder the file already uses for where, and, limit, findFirst and findAll.

There are some edge cases to check. If start and end fall on the same day, the range list holds exactly that day's rows, the same as an inclusive query with equal bounds. If limit is 0 or negative, getList passes it to the store as before. With ordering in place, a positive limit now means "the N most recent". If getDate cannot parse its input, getRangeList would probably fail on the comparison before the query runs. getList and getMonthList already pass its result straight into Calendar.setTime, so bad input is no better handled there. I keep the same expectation of valid dates rather than invent a different failure mode for one method.

Here is a worked example. Assume formatDate produces year-month-day text and the table holds rows with dateline 2024-01-05, 2024-02-03 and 2024-03-02, inserted in that order. Today getList("2024-03-10", 1) most likely returns [2024-01-05], the first qualifying row in store order. With the new order it returns [2024-03-02]. getLatestOnOrBefore("2024-03-10") returns the 2024-03-02 row. getEarliestAfter("2024-02-03") returns 2024-03-02, and getEarliestAfter("2024-03-02") returns null.

For a range, getRangeList("2024-03-01", "2024-01-01") swaps the bounds to 2024-01-01 and 2024-03-01. It returns [2024-01-05, 2024-02-03], oldest first. 2024-03-02 falls one day past the end and is left out. getMonthList("2024-02-15") still covers 2024-02-01 to 2024-02-29, the leap-year case the existing comment mentions, and returns [2024-02-03].

A test should pin down these cases. It should insert rows out of chronological order and check that getList with a limit smaller than the match count returns the newest rows, newest first. It should check that getMonthList and getRangeList return ascending datelines and include both boundary days. It should check that reversed range arguments give the same list as ordered ones. It should check that getLatestOnOrBefore includes a row dated exactly on the given day while getEarliestAfter skips it. Finally, an empty table should give empty lists and nulls, not exceptions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for PeriodRecordInfo rows in the CoreAppData.db store: saving by id, lookup by
- * one date, and range queries by dateline. The list queries log errors and return an empty list
- * rather than null. getInfo returns null when nothing matches or the query fails. The two save
+ * one date, range queries by dateline and lookup of the nearest record before or after a date.
+ * The list queries log errors and return an empty list rather than null; getList is newest
+ * first, the month and range lists oldest first. getInfo, getLatestOnOrBefore and
+ * getEarliestAfter return null when nothing matches or the query fails. The two save
  * methods differ only in whether synType is stamped: 1 on insert and 2 on update.
  */
 package com.lormelia.core.db;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DbPeriod {
@@ -64,17 +67,14 @@
 
     public static List<PeriodRecordInfo> getList(String dateText, int limit){
 
-        Calendar calendar = Calendar.getInstance();
-        // Parsing and reformatting normalises dateText to the form TimeUtils.formatDate produces,
-        // which is what dateline values are compared against.
-        calendar.setTime(TimeUtils.getDate(dateText));
-        String date = TimeUtils.formatDate(calendar.getTime());
+        String date = normalise(dateText);
         List<PeriodRecordInfo> list = null;
         try {
-            // Returns rows with dateline on or before the date. No ordering is requested, so which
-            // rows fill the limit follows the store's own order.
+            // Returns rows with dateline on or before the date, newest first, so the limit keeps
+            // the records closest to the date.
             list = CoreAppData.db.selector(PeriodRecordInfo.class)
                     .where("dateline","<=",date)
+                    .orderBy("dateline", true)
                     .limit(limit)
                     .findAll();
         } catch (Exception e) {
@@ -97,11 +97,68 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endDateline = TimeUtils.formatDate(calendar.getTime());
 
+        return findBetween(startDateline, endDateline);
+    }
+
+    /**
+     * Rows whose dateline lies between the two dates, inclusive at both ends and oldest first.
+     * The dates may be given in either order; they are swapped when the start falls after the end.
+     */
+    public static List<PeriodRecordInfo> getRangeList(String startText, String endText){
+        Date start = TimeUtils.getDate(startText);
+        Date end = TimeUtils.getDate(endText);
+        if(start.after(end)){
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return findBetween(TimeUtils.formatDate(start), TimeUtils.formatDate(end));
+    }
+
+    /**
+     * The record with the latest dateline on or before the date, or null when there is none.
+     */
+    public static PeriodRecordInfo getLatestOnOrBefore(String dateText){
+        String date = normalise(dateText);
+        PeriodRecordInfo info = null;
+        try {
+            info = CoreAppData.db.selector(PeriodRecordInfo.class)
+                    .where("dateline","<=",date)
+                    .orderBy("dateline", true)
+                    .findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return info;
+    }
+
+    /**
+     * The record with the earliest dateline strictly after the date, or null when there is none.
+     */
+    public static PeriodRecordInfo getEarliestAfter(String dateText){
+        String date = normalise(dateText);
+        PeriodRecordInfo info = null;
+        try {
+            info = CoreAppData.db.selector(PeriodRecordInfo.class)
+                    .where("dateline",">",date)
+                    .orderBy("dateline", false)
+                    .findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return info;
+    }
+
+    // Inclusive at both ends, oldest first; never returns null.
+    private static List<PeriodRecordInfo> findBetween(String startDateline, String endDateline){
         List<PeriodRecordInfo> list = null;
         try {
             list = CoreAppData.db.selector(PeriodRecordInfo.class)
                     .where("dateline",">=",startDateline)
                     .and("dateline","<=",endDateline)
+                    .orderBy("dateline", false)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +168,14 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    private static String normalise(String dateText){
+        Calendar calendar = Calendar.getInstance();
+        // Parsing and reformatting normalises dateText to the form TimeUtils.formatDate produces,
+        // which is what dateline values are compared against.
+        calendar.setTime(TimeUtils.getDate(dateText));
+        return TimeUtils.formatDate(calendar.getTime());
     }
 
     public static int count(){
